The storage list in the settings only covers sessions that still have a row in the database. If a directory stays behind in minis-sessions after its row is gone, it keeps using space, but nothing in the list accounts for it.

Please include these leftover directories in the list, with their directory and media sizes, sorted together with the normal sessions. They have no title, so the directory name should serve as both id and title. Leave out leftovers that take up no space. Entries for existing sessions must stay as they are, and a session created during loading must not appear as a leftover.

The list that ends up in sessionsState is driven entirely by the database. The function calls repository.getAllSessions(), collects the ids, passes them to dirSizes for the media sizes, and then iterates over the same result to build one SessionStorageInfo per row. The minis-sessions directory is only a parent path in this process. Nothing asks what it actually contains, so a directory whose session row no longer exists is never measured.

That matters because this code exists to account for storage. A leftover directory is the kind of usage a person opens such a screen to find, since no session in the app points to it any more. How these directories come about is outside this function; a deletion that removes the row but fails on the files is a probable cause. The loader does not need to know the cause. It only needs to compare the directory names on disk with the ids from the database.

Take a database with rows a1 and b2, and a minis-sessions directory that contains a1, b2 and c3, where c3 holds 5000 bytes and has 700 bytes of media. Today ids is a1 and b2, dirSizes is asked about those two only, and the list has two entries. The 5700 bytes of c3 appear nowhere in it. With the change, c3 is recognised as a leftover, dirSizes is asked about all three names, and the list gains a third entry with directory size 5000, media size 700, and c3 as both id and title.

The order of the two reads needs care. If I query the sessions first and list the directories afterwards, a session created in between has a directory but no row in my result, and it would be shown as a leftover. So I list the directories first and query second. A session created after the listing is then simply absent from the directory names, and it still gets its normal entry if the query returns it. One narrow window remains: a session whose directory exists at listing time but whose row is written only after the query. I accept that, because the next load corrects it.

For the media sizes I extend the set that goes into the existing dirSizes call instead of making a second call for the leftovers. The present comment says that the ids are collected first so that one call can cover every session, and that reason holds just as well for leftovers. When there are none, the set has the same elements as today. The comment has to mention the second purpose of the ids, which is telling leftovers apart.

An alternative is to publish one extra total for all leftovers through a fourth state. That would change the parameter list and force callers to change too, and it would hide which directory is the large one. Separate entries in the existing list fit the type that is already there and keep the signature intact. Since SessionStorageInfo needs a title, I use the directory name. It is the only thing known about a leftover, and it avoids inventing display text in a loader.

Some leftovers are not worth showing. If a directory d4 is empty and has no media, both sizes should come out as 0, and an entry for it would only be noise. The new helper therefore returns null when the sum of the two sizes is 0, and the loop skips it. This rule applies to leftovers only, so an existing session with no files keeps its entry. I assume that fileSize reports 0 for an empty directory, which still has to be checked in RootfsManager.measureSize.

On a fresh install minis-sessions may not exist yet. File.listFiles() returns null in that case, and also when the directory cannot be read, so the listing falls back to an empty list and the result is the same as today. Plain files directly inside minis-sessions are ignored, because a session's storage there is a directory. Media whose session has neither a row nor a directory is still not found, since the search starts from the directory names.

The leftovers are added to items before sortedWith(ModelComparator(3)) runs, so they are placed among the sessions by the same comparator and not appended at the end. The consumers of the list deserve a check: an entry can now carry an id that has no database row, so any code that opens or deletes a session by that id must cope with a missing row. I also want to confirm that nothing else in the app keeps a shared directory in minis-sessions, because it would now be listed as a leftover.

A test should use a temporary files directory and a fake SessionDao. It should pin down that c3 appears with its two sizes and its name as the title, that a1 and b2 keep their values, that the empty d4 is absent, and that a missing minis-sessions directory yields only the database sessions. A fake whose getAllSessions() creates a new session directory while it runs, without returning a row for it, can pin the order of the two reads, because that directory must not show up as a leftover.

@@ -2,8 +2,9 @@
  * Computes storage usage and writes it into three Compose states as each part finishes. The first
  * part is the size of the alpine-rootfs directory. The second is the size of the minis.db database
  * plus its -wal and -shm side files. The third is a per-session list of directory and media sizes,
- * sorted by ModelComparator(3). The work is blocking file and DAO access, and loadingFlagTask
- * calls this inside Dispatchers.IO.
+ * sorted by ModelComparator(3). That list also holds the leftover directories in minis-sessions,
+ * which no session in the database owns but which still use storage. The work is blocking file and
+ * DAO access, and loadingFlagTask calls this inside Dispatchers.IO.
  */
 package app.settings2
 
@@ -15,6 +16,31 @@
 import coroutines.dirSizes
 import app.rootfs.RootfsManager.measureSize as fileSize
 import java.io.File
+
+/*
+ * Returns the names of the directories directly inside sessionsDir. Plain files are ignored. The
+ * result is empty if sessionsDir does not exist or cannot be read.
+ */
+private fun sessionDirectoryNames(sessionsDir: File): List<String> {
+    val children = sessionsDir.listFiles() ?: return emptyList()
+    return children.filter { it.isDirectory }.map { it.name }
+}
+
+/*
+ * Measures one leftover directory. It has no session row and so no title, which is why its name
+ * serves as both id and title. Returns null if the leftover takes up no space.
+ */
+private fun leftoverStorageInfo(
+    sessionsDir: File,
+    leftoverId: String,
+    mediaSize: Long
+): SessionStorageInfo? {
+    val directorySize = fileSize(File(sessionsDir, leftoverId))
+    if (directorySize + mediaSize == 0L) {
+        return null
+    }
+    return SessionStorageInfo(directorySize, mediaSize, leftoverId, leftoverId)
+}
 
 suspend fun sessionListLoader(
     context: Context,
@@ -53,14 +79,17 @@
             rootMetadata2
         }
     dbSizeState.longValue = sessions
-    val initialImageUri2 = repository.getAllSessions()
     val rootMetadata3 = context.filesDir
     val sessionsDir = File(rootMetadata3, "minis-sessions")
+    // The directories are listed before the sessions are queried. A session created in between is
+    // then missing from directoryNames and cannot be mistaken for a leftover.
+    val directoryNames = sessionDirectoryNames(sessionsDir)
+    val initialImageUri2 = repository.getAllSessions()
     val rootMetadata4 = context.filesDir
     val mediaDir = File(rootMetadata4, "media")
     val sessionModel = initialImageUri2.size
-    // All session ids are collected first, so that dirSizes can measure media for every session in
-    // a single call.
+    // All session ids are collected first. They tell the leftover directories apart, and dirSizes
+    // can then measure media for every session and every leftover in a single call.
     val ids = kotlin.collections.ArrayList<String>(sessionModel)
     val terminalImage = initialImageUri2.iterator()
     while (terminalImage.hasNext()) {
@@ -68,8 +97,11 @@
         val sessionModel2 = next.id
         ids.add(sessionModel2)
     }
-    val sizes = dirSizes(mediaDir, ids.toSet())
-    val sessionModel3 = initialImageUri2.size
+    val sessionIds = ids.toSet()
+    // A directory whose name is not a session id belongs to no session in the database.
+    val leftoverIds = directoryNames.filter { it !in sessionIds }
+    val sizes = dirSizes(mediaDir, sessionIds + leftoverIds)
+    val sessionModel3 = initialImageUri2.size + leftoverIds.size
     val items = kotlin.collections.ArrayList<SessionStorageInfo>(sessionModel3)
     val iterator2 = initialImageUri2.iterator()
     while (iterator2.hasNext()) {
@@ -85,6 +117,13 @@
         val sessionStorageInfo = SessionStorageInfo(rootMetadata5, sessionModel5, sortKey, xServer2)
         items.add(sessionStorageInfo)
     }
+    // Leftovers are added before sorting, so that they take their place among the sessions.
+    for (leftoverId in leftoverIds) {
+        val leftover = leftoverStorageInfo(sessionsDir, leftoverId, sizes[leftoverId] ?: 0L)
+        if (leftover != null) {
+            items.add(leftover)
+        }
+    }
     val collectionSizes = items.sortedWith(ModelComparator(3))
     sessionsState.value = collectionSizes
 }
